When the lookup of existing connections fails, the window treats the failure as "no connections configured". The Remove choice gets disabled and the selection is forced back to Add, even though entries may well exist. Choosing List on a failing lookup is also misleading: the failure message is immediately overwritten by the normal list instruction, so the user sees an empty list and no error. After a successful disconnect, a failure of the follow-up lookup is hidden in the same way. A failed lookup should be reported and should not be mistaken for an empty configuration.

Today getSMCList starts with an empty array. It replaces that array with the result of mx.list(). If that call throws, it writes the MxACListFailed text into the status area and returns the empty array. Its own comment admits the consequence: callers cannot tell a failed lookup from an empty configuration. Every caller then acts as though the configuration were genuinely empty.

The worst consumer is checkSMCList. It tests getSMCList().length == 0. On a zero length it disables myRemoveConnection and calls myAddConnection.doClick(). So if the lookup throws at start-up in jbInit, Remove begins disabled. The user has no way to reach the remove card until a connect succeeds and a later lookup works. The same happens if the lookup fails while Remove is selected after a disconnect. Remove is disabled, Add is clicked, and Remove's item listener empties the combo box, even though other entries probably remain.

The List handler has a second, separate fault. myListConnectionItemStateChanged calls getSMCList, adds whatever comes back to the model, and then always sets the status to MxACListConnections. On a failed lookup the failure text is written and then overwritten a moment later. The user sees an empty list plus an instruction to look at it, with no sign that anything went wrong.

The disconnect handler has a third fault in its ordering. It calls checkSMCList first and writes the success message afterwards, on purpose, so the success text is the last thing shown. If the follow-up lookup fails, its failure text is silently replaced. The connect handler already does the opposite: it writes its success message and then runs checkSMCList, and its comment says a failed lookup replaces the success text.

The root fix is to let getSMCList say "I don't know". It will return null when the lookup throws and keep returning the array from mx.list() otherwise. That makes the two cases distinguishable without changing the message it writes. I also considered a separate boolean field recording the last lookup's outcome. That leaves shared state that every caller must remember to read right after the call. A null return is local, and the compiler-visible dereferences make every caller easy to audit. There are only three call sites, all in this class, and all are private paths.

checkSMCList then handles null by leaving Remove and the current selection untouched and returning early. The failure says nothing about whether entries exist, and getSMCList has already put the failure in the status area. I prefer this over disabling Remove on failure because disabling traps the user. With Remove still enabled, selecting it retries the lookup.

Suppose that retry also fails. The Remove item listener now skips loading on null, so the combo box stays empty and the failure text stays visible. A disconnect with an empty combo box already returns early on a null selection, so nothing is sent to MxAgentConfig.remove.

The List item listener also skips loading on null. It writes MxACListConnections only when the lookup succeeded, so the failure text stays on screen. Deselection behaviour does not change: the status is cleared and the model emptied. The Remove listener's deselection branch also stays as it is, emptying the combo box.

In the disconnect handler I reverse the order to match the connect handler. The removed item is dropped from the combo box, the success message is written, and then checkSMCList runs. I had to make sure the reordering does not let checkSMCList wipe the success text in the normal case. During a disconnect, Remove is the selected button. If that was the last entry, checkSMCList disables Remove and clicks Add. Only Remove loses selection, and its listener empties the combo box without touching the status area. Add's item listener only clears its own fields. The List listener, which clears the status on deselection, does not fire. So the success message survives when the lookup works, and is replaced by the failure text only when the lookup fails.

Here are two concrete cases. First, at start-up mx.list() throws. Under the present lines the status reads the MxACListFailed text, Remove is disabled and Add is clicked. Under the new lines the status reads the same text, Add stays selected as jbInit left it, and Remove stays enabled. Second, a user disconnects ALPHA while another entry still exists, and the follow-up list call throws. Under the present lines Remove is disabled, Add is clicked, the combo box is emptied, and the status shows the MxACDisconnectSuccessA and MxACDisconnectSuccessB texts around ALPHA. Under the new lines Remove stays selected, the combo box still shows the remaining entry, and the status shows the failure text. When every lookup works, both versions give the same visible result.

Several comments become false and must follow the code. getSMCList's javadoc must describe the null return. checkSMCList's javadoc must describe the failure case. The disconnect javadoc currently says the success message is written last. The connect javadoc says checkSMCList re-enables Remove, which is no longer true when the lookup fails. The Remove and List listener javadocs should mention that a failed lookup loads nothing, and that in the List case the failure text is kept. The connect handler's body comment, that a failed lookup replaces the success message, remains accurate.

Callers outside the class are unaffected. The CLI executor invokes main and the test constructs the frame, and neither touches these private methods. A test should pin three things, probably with an MxAgentConfig setup whose list throws. Remove stays enabled after construction. Selecting List leaves the MxACListFailed text in the status area with an empty model. Selecting Remove leaves the combo box empty without throwing.

@@ -541,16 +541,17 @@
     } // jbInit()
 
     /**
-     * Asks a new MxAgentConfig for the current entries. Any exception becomes an empty array plus
-     * a failure message in the status area, so callers cannot tell a failed lookup from an empty
-     * configuration.
+     * Asks a new MxAgentConfig for the current entries. If the lookup throws, a failure message is
+     * written to the status area and null is returned, so callers can tell a failed lookup from an
+     * empty configuration, which comes back as an empty array.
      */
     private String[] getSMCList() {
 	DEBUG.enter("getSMCList()");
 
 	MxAgentConfig mx = new MxAgentConfig();
 
-	String[] smcList = new String[0];
+	// Stays null when list throws, which marks the lookup as failed for the callers.
+	String[] smcList = null;
 
 	try {
 	    smcList = mx.list();
@@ -567,13 +568,23 @@
 
     /**
      * With no entries, disables Remove and clicks Add, which fires Add's action listener and shows
-     * the add card. With entries, re-enables Remove. It queries MxAgentConfig afresh on every
-     * call, so it reflects changes made by the connect and disconnect handlers.
+     * the add card. With entries, re-enables Remove. If the lookup fails, Remove and the current
+     * selection are left as they are, because a failed lookup says nothing about whether entries
+     * exist. It queries MxAgentConfig afresh on every call, so it reflects changes made by the
+     * connect and disconnect handlers.
      */
     private void checkSMCList() {
 	DEBUG.enter("checkSMCList()");
 
-	if (getSMCList().length == 0) {
+	String[] smcList = getSMCList();
+
+	// getSMCList has already reported the failure in the status area.
+	if (smcList == null) {
+	    DEBUG.exit("checkSMCList()");
+	    return;
+	} //if
+
+	if (smcList.length == 0) {
 	    myRemoveConnection.setEnabled(false);
 	    // doClick selects Add. If Remove or List was selected, that button loses selection, and
 	    // its item listener empties the combo box or the list model.
@@ -648,7 +659,8 @@
      * Validates the two fields, then calls MxAgentConfig.add with the upper-cased host name and
      * the password. Empty fields produce one of three messages and focus the empty field, or the
      * host name when both are empty. On failure the password is cleared but the host name is kept.
-     * On success both fields are cleared and checkSMCList re-enables Remove. For example, host
+     * On success both fields are cleared and checkSMCList re-enables Remove, unless its list
+     * lookup fails, in which case Remove keeps its current state. For example, host
      * alpha is sent as ALPHA, and the status reads the two success strings around ALPHA.
      */
     private void myConnectButtonActionPerformed(ActionEvent event) {
@@ -718,9 +730,11 @@
 
     /**
      * Removes the combo box's selected entry through MxAgentConfig.remove. On success the entry is
-     * dropped from the combo box and checkSMCList runs; only then is the success message written,
-     * so it is the last text shown. If that was the last entry, checkSMCList disables Remove and
-     * clicks Add, and the item listener empties the combo box.
+     * dropped from the combo box, the success message is written and then checkSMCList runs, as in
+     * the connect handler, so a failed follow-up lookup replaces the success message with its
+     * failure text and leaves Remove as it is. If that was the last entry, checkSMCList disables
+     * Remove and clicks Add, and the item listener empties the combo box; the status text is kept
+     * because List is not the button that loses selection.
      */
     private void myDisconnectButtonActionPerformed(ActionEvent event) {
 	DEBUG.enter("myDisconnectButtonActionPerformed()");
@@ -756,11 +770,13 @@
 	if (bGoodFlag == true) {
 	    myHostnameListboxRemove.removeItem(sRmHost);
 
-	    checkSMCList();
-
 	    String sUserFeedback1 = ourRB.getString("MxACDisconnectSuccessA");
 	    String sUserFeedback2 = ourRB.getString("MxACDisconnectSuccessB");
 	    myStatusText.setText(sUserFeedback1+sRmHost+sUserFeedback2);
+
+	    // Runs after the success message is written. If the list lookup fails, getSMCList
+	    // replaces that message with its failure text.
+	    checkSMCList();
 	} //if
 
 	setCursor(myNormalCursor);
@@ -788,7 +804,7 @@
     /**
      * Reloads the combo box from getSMCList each time Remove gains selection and empties it when
      * Remove loses selection. Entries changed in the meantime therefore show up, and loading
-     * happens only after a clear.
+     * happens only after a clear. A failed lookup loads nothing and leaves its failure text shown.
      */
     private void myRemoveConnectionItemStateChanged(ItemEvent event) {
 	DEBUG.enter("myRemoveConnectionItemStateChanged()");
@@ -796,8 +812,10 @@
 	if(myRemoveConnection.isSelected() == true) {
 	    String[] smcList = getSMCList();
 
-	    for (int i = 0; i < smcList.length; i++)
-		myHostnameListboxRemove.addItem(smcList[i]);
+	    if (smcList != null) {
+		for (int i = 0; i < smcList.length; i++)
+		    myHostnameListboxRemove.addItem(smcList[i]);
+	    } //if
 	} //if
 	else {
 	    myHostnameListboxRemove.removeAllItems();
@@ -809,7 +827,8 @@
 
     /**
      * Uses the same scheme for the list model: load on selection, clear on deselection. While List
-     * is selected the status shows the list instruction; on deselection the status text is
+     * is selected the status shows the list instruction, unless the lookup failed, in which case
+     * the list stays empty and the failure text stays shown; on deselection the status text is
      * cleared.
      */
     private void myListConnectionItemStateChanged(ItemEvent event) {
@@ -818,10 +837,13 @@
 	if (myListConnection.isSelected() == true) {
 	    String[] smcList = getSMCList();
 
-	    for (int i = 0; i < smcList.length; i++) {
-		myDefaultListModel.addElement(smcList[i]);
-	    }
-	    myStatusText.setText(ourRB.getString("MxACListConnections"));
+	    // On a failed lookup the instruction must not overwrite the failure text.
+	    if (smcList != null) {
+		for (int i = 0; i < smcList.length; i++) {
+		    myDefaultListModel.addElement(smcList[i]);
+		}
+		myStatusText.setText(ourRB.getString("MxACListConnections"));
+	    } //if
 	} //if
 	else {
 	    myStatusText.setText("");
